The logout confirmation in the side menu is a plain AlertDialog that the menu fragment builds and shows itself. It is not tied to the fragment lifecycle. If the device rotates or the activity is recreated while the confirmation is open, the dialog window is leaked and the question silently disappears, so the user has to open the menu and tap Logout again. The confirmation should survive a configuration change like any other screen element, and should still close only through its yes or no button. Confirming must log out exactly as it does today.

Today, when row 3 of the side menu is tapped, onListItemClick builds an AlertDialog.Builder on getActivity(). It sets the title and message from App's resources, calls setCancelable(false) and wires the two buttons. It then calls show() when the activity is present and not finishing. The yes button clears the session through ServiceManager's user service, starts LoginActivity with CLEAR_TOP and SINGLE_TOP, sets RESULT_OK on the hosting activity and finishes it. The no button cancels the dialog.

The weakness is that nothing owns this dialog except the window it was shown in. Suppose the user taps Logout and then turns the phone while the question is on screen. The hosting activity is destroyed and rebuilt. Android reports a leaked window for the old dialog and tears it down. Nothing in the rebuilt activity knows a confirmation was pending, so the user comes back to the menu with no dialog. The intent was half expressed and then dropped. There is a second, quieter problem. The button listeners are anonymous classes inside MenuFragment and call the fragment's getActivity(). That ties them to a fragment instance and activity that may no longer be the live ones.

The platform's answer for a dialog that must outlive configuration changes is a DialogFragment. The fragment manager records it in the saved state and re-creates it, and its onCreateDialog builds a fresh window against the new activity. The file already uses the support library Fragment and FragmentActivity, so the support DialogFragment is the natural fit. It plugs into the same FragmentManager that getFragmentManager() returns for this fragment. I could keep the AlertDialog and reopen it in onResume from a boolean in onSaveInstanceState. That means hand-written state plumbing for something the framework already does. The leaked window would also still be produced on every rotation, because the old dialog is never dismissed before the activity goes away.

So the confirmation moves into a nested class, LogoutDialogFragment. It has to be public and static with a public no-argument constructor. When the fragment manager restores state, it instantiates the class reflectively, so an inner class holding a MenuFragment reference would fail to restore and would leak the menu fragment besides. Being static also means the button listeners can no longer reach MenuFragment's getActivity(). They now use the dialog fragment's own getActivity(), which is the activity the dialog is actually attached to after any recreation.

Cancelability needs care. On the builder, setCancelable(false) is the only thing that stops a back press or an outside touch from dismissing the current dialog. With a DialogFragment, that builder flag is effectively overwritten. The DialogFragment applies its own cancelable flag to the dialog when it attaches it, and that flag defaults to true. If I only carried the builder call across, the back key would start dismissing the confirmation, which changes behaviour. The dialog fragment therefore calls its own setCancelable(false) in onCreate, and I drop the builder call so nobody reads it as the thing in charge. That flag is part of the fragment's saved state, so it also holds after a rotation. The comment that explains why the dialog closes only through its buttons moves with it and now names the fragment's flag.

The no button still calls dialog.cancel(). The cancelable flag only governs user-initiated cancellation through back and outside touches, not a programmatic cancel. The DialogFragment then dismisses itself and removes its entry from the fragment manager, so a later tap on Logout finds no stale instance.

The logout itself moves into a private method on the dialog fragment. It does the same four steps in the same order: logoutUser, setResult(RESULT_OK, intent), start LoginActivity with CLEAR_TOP and SINGLE_TOP, then finish. I read getActivity() once into a FragmentActivity local instead of calling it five times. This changes nothing observable, and it makes clear that all four steps act on one activity. The existing comments about the flag pair and the result-before-finish ordering come along unchanged, because they stay true.

In MenuFragment, case 3 shrinks to a call to a new private showLogoutDialog method. The comment above the switch says position 3 only shows the logout dialog and leaves the highlighted row unchanged. That is still exactly what happens, since the case touches neither the adapter nor newContent. The old guard that skipped show() when getActivity() is null or finishing is kept as an early return in showLogoutDialog. Committing a fragment transaction into a finishing activity is no better than attaching a window to one.

showLogoutDialog also looks up the dialog's tag in the fragment manager before showing. Any repeated tap while the confirmation is already on screen is blocked by the modal dialog. DialogFragment.show, however, commits a transaction that runs asynchronously. Two taps in quick succession on the row can both run before the first dialog attaches, and without the lookup they would stack two identical confirmations. The check also covers the case where the manager has just restored a dialog after rotation. The tag is a constant next to the TYPE values, so it is written in one place. Because the lookup uses getFragmentManager(), the same manager the dialog is shown in, it sees both freshly added and restored instances.

Choosing getFragmentManager() over getChildFragmentManager() is deliberate. MainActivity creates the menu with new MenuFragment() and keeps it in a field, and depending on how it re-attaches the menu after recreation, child managers of older support fragments have had restoration quirks. The activity-level support manager restores dialog fragments reliably, and the dialog needs nothing from MenuFragment anyway.

The import block gains android.app.Dialog for the onCreateDialog return type, the support DialogFragment, and the support FragmentManager for the local in showLogoutDialog. AlertDialog, DialogInterface, Intent, App, LoginActivity, ServiceManager and R stay in use by the nested class. The header comment at the top of the file gets a sentence saying the confirmation is a dialog fragment that is rebuilt after rotation.

For an example, take a user on the menu who taps row 3 and rotates before answering. With the current lines, the title from menu_fragment_logout is on screen, the rotation destroys the activity, a leaked-window warning is logged and the rebuilt screen shows no dialog. With the new lines, the fragment manager saves a LogoutDialogFragment under the tag, re-creates it after rotation and calls onCreateDialog again. The same title, message and two buttons appear, and pressing back still does nothing. Pressing yes then logs out, starts LoginActivity and finishes the new activity, not the destroyed one. Pressing no cancels, and a later tap on row 3 shows a single fresh dialog because the tag lookup finds nothing.

A test should pin down that tapping position 3 adds exactly one fragment under the logout tag and leaves the adapter's selection alone. A second immediate tap must not add another. After recreating the activity, the dialog fragment should still be present and its dialog not cancelable. The positive button should finish the activity with RESULT_OK and start LoginActivity with both flags. The negative button should remove the fragment.

@@ -2,17 +2,22 @@
  * Builds the side menu: four fixed rows whose clicks either swap the main content through
  * MainActivity or, for the last row, confirm and perform a logout. onCreateView fills a
  * MenuAdapter and forwards row clicks to onListItemClick. That method marks the chosen row, stores
- * the target in newContent and passes it to switchFragment. Logout clears the session through the
- * user service, starts LoginActivity and finishes the hosting activity.
+ * the target in newContent and passes it to switchFragment. The logout confirmation is a dialog
+ * fragment, so it is rebuilt after a rotation instead of being lost with the old window.
+ * Confirming it clears the session through the user service, starts LoginActivity and finishes
+ * the hosting activity.
  */
 package com.ralnorex.app.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     public static final int TYPE_PUBLIC = 0;
 
     public static final int TYPE_PRIVATE = 1;
+
+    /**
+     * Tag under which the logout confirmation is kept in the fragment manager, so a pending
+     * confirmation is found again instead of being shown twice.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "menu_logout_dialog";
 
     public MenuAdapter adapter;
 
@@ -111,47 +122,28 @@
                 switchFragment(newContent);
                 break;
             case 3:
-
-                // Because setCancelable(false) is set below, the dialog closes only through its
-                // yes or no button.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setTitle(App.getInstance().getResources().getString(R.string.menu_fragment_logout));
-                alertDialogBuilder
-                        .setMessage(App.getInstance().getResources().getString(R.string.menu_fragment_confirm_logout))
-                        .setCancelable(false)
-                        .setPositiveButton(App.getInstance().getResources().getString(R.string.menu_fragment_confirm_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ServiceManager.getInstance().userService().logoutUser(getActivity());
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                // CLEAR_TOP together with SINGLE_TOP reuses a LoginActivity
-                                // already in the task and removes the activities above it, instead
-                                // of stacking a second login screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // The result is set before finish, so a caller that started this
-                                // activity for a result receives RESULT_OK.
-                                getActivity().setResult(FragmentActivity.RESULT_OK, intent);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
-                            }
-                        })
-                        .setNegativeButton(App.getInstance().getResources().getString(R.string.menu_fragment_confirm_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // Showing is skipped when the fragment is detached or the activity is finishing,
-                // so no dialog is attached to a closing window.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    alertDialog.show();
-                }
-
+                // The confirmation is owned by the fragment manager, so it outlives a rotation.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        FragmentActivity activity = getActivity();
+        // Showing is skipped when the fragment is detached or the activity is finishing, so no
+        // dialog is attached to a closing window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // show() commits asynchronously, so two quick taps could otherwise stack two copies; a
+        // confirmation restored after a rotation is found here as well.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        new LogoutDialogFragment().show(fragmentManager, LOGOUT_DIALOG_TAG);
     }
 
     private void switchFragment(Fragment fragment) {
@@ -165,4 +157,58 @@
             }
         }
     }
+
+    /**
+     * Logout confirmation kept by the fragment manager, so it is recreated after a configuration
+     * change. It stays public and static with a no-argument constructor so the framework can
+     * rebuild it, and it holds no reference to the menu fragment.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        public LogoutDialogFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The builder's setCancelable is overridden once a DialogFragment owns the dialog, so
+            // the flag is set here: the dialog closes only through its yes or no button.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle(App.getInstance().getResources().getString(R.string.menu_fragment_logout));
+            alertDialogBuilder
+                    .setMessage(App.getInstance().getResources().getString(R.string.menu_fragment_confirm_logout))
+                    .setPositiveButton(App.getInstance().getResources().getString(R.string.menu_fragment_confirm_yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(App.getInstance().getResources().getString(R.string.menu_fragment_confirm_no), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            return alertDialogBuilder.create();
+        }
+
+        private void logout() {
+            // The activity the dialog is attached to now, which after a rotation is the new one.
+            FragmentActivity activity = getActivity();
+            ServiceManager.getInstance().userService().logoutUser(activity);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // CLEAR_TOP together with SINGLE_TOP reuses a LoginActivity already in the task and
+            // removes the activities above it, instead of stacking a second login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The result is set before finish, so a caller that started this activity for a
+            // result receives RESULT_OK.
+            activity.setResult(FragmentActivity.RESULT_OK, intent);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
